The built-in arrowhead has only one look: a solid triangle at full opacity. An edge drawn in a translucent colour, for example to fade it into the background, still ends in a fully opaque arrowhead, and a graph that needs hollow arrowheads has to supply a complete drawer that recomputes the triangle. Callers should be able to get the built-in arrow shape with a hollow outline of a chosen thickness, with the colour's own transparency respected, or both. An outlined arrow must not poke further towards its target than the filled one. The default arrow must look exactly as it does today.

DefaultArrowDrawer is a single lambda value, so everything about its look is fixed inside it. It computes a point set back from the tip, builds a closed triangle from that point, and paints it with drawPath. The paint call passes color.copy(alpha = 1.0f) and no style, which means a solid fill whatever alpha the caller chose. The drawer signature carries only the scope, tip, direction, colour and size, so a caller has no way to ask for anything else.

The forced opacity is deliberate, as the comment beside it says, so I do not treat it as a bug to be reversed for everyone. It is still a poor fit for a faded edge: a colour with alpha 0.3 goes in and the triangle comes out at 1.0. The other gap is hollow heads, a common notation in diagrams. Today either need means writing a new drawer and repeating the setback and wing trigonometry only to alter the last call.

I considered adding parameters to the drawer's function type, but that type is what custom drawers implement, and widening it breaks each of them. Extra arguments on drawArrowAtEnd are no better, since it only forwards to whichever drawer it receives and a custom drawer would ignore them. A function that takes the look and returns a drawer of the existing type avoids both problems. I call it arrowHeadDrawer, with outlineWidth as a nullable Dp and keepAlpha as a Boolean. Its result goes wherever a drawer is accepted now.

The present lambda body can become the body of that function, and DefaultArrowDrawer becomes arrowHeadDrawer() with both options at their defaults. That leaves one copy of the geometry, so the filled and outlined arrows cannot drift apart. DefaultArrowDrawer keeps its name and its explicit type, and it remains one value created once, so code that passes it around or compares it by reference is not disturbed.

The outline needs more care than swapping the style. A stroke is centred on its path, so half its width falls outside the triangle, and at the point that half lies towards the target. I therefore add half the outline width in pixels to the setback. I also use a round join: a mitred corner can project further than half the width, by an amount that depends on the angle, while a round one reaches exactly half. With a unit direction the ink then stops where the filled point would be. The rear corners still spread by half the width, which is normal for an outline and needs no correction.

Take a tip at (100, 50), direction (1, 0), and suppose ARROW_OFFSET resolves to 4 pixels. The present lines put the point at (96, 50), and so do the new ones when outlineWidth is null, because the extra term is zero. With an outline that resolves to 4 pixels the setback is 6, the path point sits at (94, 50), and the stroke's leading edge reaches x = 96. For the colour with alpha 0.3, the default still paints at 1.0, while keepAlpha set to true paints at 0.3.

The setback is multiplied by direction without normalising it, and the note in drawArrowAtEnd already explains that a vector such as (3, 4) sets the point back five times as far. I keep that, because normalising would move arrows for anyone passing other lengths. The half width goes through the same multiplication, so the exact alignment holds only for length 1. I extend that note to say so, and its statement that the default drawer fills at full alpha stays true.

One visual point still has to be checked elsewhere: if the edge line runs underneath the head, it will show through a hollow or translucent arrow, where the opaque fill hides it. Where that line stops is probably decided by the edge drawing code, and this drawer cannot know it. Both options are off by default, so nobody meets this without choosing it.

A test should pin the default first: the same path point as before, a fill, and alpha 1.0 for a translucent colour. It should then check that keepAlpha passes the alpha through, that an outline leaves the interior unpainted, and that with a unit direction the outlined arrow's ink ends where the filled one does, within antialiasing tolerance. A combined case is worthwhile too, since the two options are independent and a translucent outline should have an even tone along its whole length.

@@ -3,26 +3,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Default arrow drawer function.
- * Draws a filled triangle arrow pointing in the direction, with its point set back from arrowTip by ARROW_OFFSET.
+ * Creates an arrow drawer with the triangle shape of [DefaultArrowDrawer] and an adjustable look.
+ * The point is set back from the arrow tip by ARROW_OFFSET. An outlined arrow is set back by a further
+ * half of its outline width, so that its stroke reaches no closer to the tip than a filled arrow does.
  *
- * @param arrowTip The position the arrow points at
- * @param direction The direction vector the arrow points
- * @param color The arrow color
- * @param arrowSize The size of the arrow
+ * @param outlineWidth The stroke width of a hollow arrow, or null to draw a filled one
+ * @param keepAlpha Whether to draw with the alpha of the given color instead of fully opaque
  */
-val DefaultArrowDrawer: (DrawScope, Offset, Offset, Color, Float) -> Unit = { drawScope, arrowTip, direction, color, arrowSize ->
+fun arrowHeadDrawer(
+    outlineWidth: Dp? = null,
+    keepAlpha: Boolean = false
+): (DrawScope, Offset, Offset, Color, Float) -> Unit = { drawScope, arrowTip, direction, color, arrowSize ->
     val angle = atan2(direction.y, direction.x)
 
-    // Move the arrow point back from arrowTip along the direction by ARROW_OFFSET
+    // Move the arrow point back from arrowTip along the direction by ARROW_OFFSET,
+    // plus the half of the outline that lies outside the path
     val offsetPx = with(drawScope) { EdgeDrawingDefaults.ARROW_OFFSET.toPx() }
-    val baseArrowPoint = arrowTip - direction * offsetPx
+    val outlinePx = with(drawScope) { outlineWidth?.toPx() }
+    val setbackPx = offsetPx + (outlinePx ?: 0f) / 2f
+    val baseArrowPoint = arrowTip - direction * setbackPx
 
     val arrowAngle = EdgeDrawingDefaults.ARROW_ANGLE_SPREAD // radians
 
@@ -42,16 +51,25 @@
             baseArrowPoint.y - arrowSize * sin(angle + arrowAngle)
         )
 
-        // Back to start - closes filled triangle
+        // Back to start - closes the triangle
         close()
     }
 
-    // Draw filled arrow (solid, not transparent)
+    // Draw the arrow (solid, not transparent, unless keepAlpha is set)
     drawScope.drawPath(
         path = arrowPath,
-        color = color.copy(alpha = 1.0f)
+        color = if (keepAlpha) color else color.copy(alpha = 1.0f),
+        // Round joins keep the stroke within half its width of the arrow point
+        style = if (outlinePx != null) Stroke(width = outlinePx, join = StrokeJoin.Round) else Fill
     )
 }
+
+/**
+ * Default arrow drawer function.
+ * Draws a filled, opaque triangle arrow pointing in the direction, with its point set back from the
+ * arrow tip by ARROW_OFFSET. Use [arrowHeadDrawer] for an outlined or translucent variant.
+ */
+val DefaultArrowDrawer: (DrawScope, Offset, Offset, Color, Float) -> Unit = arrowHeadDrawer()
 
 /**
  * Draw an arrow at the end of an edge path.
@@ -73,6 +91,7 @@
     // lands at endPoint minus direction times ARROW_OFFSET in pixels, so the setback equals
     // ARROW_OFFSET only when direction has length 1. For example, (0.6, 0.8) sets it back exactly
     // ARROW_OFFSET, while (3, 4) sets it back five times that. The wings use only the angle of
-    // direction, and that drawer always fills at full alpha.
+    // direction, and that drawer always fills at full alpha. A drawer from arrowHeadDrawer with an
+    // outline adds half the outline width to ARROW_OFFSET, and direction scales that sum likewise.
     arrowDrawer(this, endPoint, direction, color, arrowSize)
 }
